The commission screen hides or omits what it should show in some states. When a summary has already been loaded, a running load replaces it with a full-screen spinner, and an error replaces it with a bare message, so good figures vanish. When there is no summary, no load and no error, the area under the top bar is blank, with no way forward.

Figures the screen holds should stay visible, with a sign that they are being updated, or that updating failed, with the error and a retry. With nothing to show, the user should get a message and a retry.

The screen picks what to draw from three fields of uiState: isLoading, error and summary. Today the checks run in that order, and the comment above them says so plainly: loading wins over an error, and an error wins over a summary, even if both are set. The summary, which is the only reason to open the screen, is therefore the last thing considered. There is also no closing else, so a state that matches none of the three checks draws nothing below the top bar.

Both faults come from the same cause. The chain asks what the view model is doing before it asks what the screen already has. Loading and failing are facts about the latest attempt to fetch, while a summary is a result that remains useful during and after that attempt. Treating the three as mutually exclusive only works if the state never combines them, and nothing in the chain relies on or enforces that.

Take a state with isLoading true, error null and a summary whose today value is 12.5. Under the present lines the first check matches, and the user sees a centred spinner and no figures. Under the new lines the summary is found first, so the cards stay on screen with a thin progress bar above them. If the attempt then ends with the error "timeout" while the summary is still held, the present lines replace everything with that text and a Retry button. The new ones keep the cards under a tinted row that says the figures may be out of date, shows "timeout" and offers the same retry.

The second example is the empty state: isLoading false, error null, summary null. None of the present conditions holds, so nothing appears. The odd part is that the error branch already has a fallback, "Error loading data", behind an elvis operator, but that branch is entered only when the error is not null, so the fallback can hardly ever be used. Making the branch cover every case without a summary and without a load gives that text its purpose, and the Retry button comes along with it.

I read uiState.summary once into a local called s, above the chain. That lets the compiler smart-cast it in the last branch, which the delegated uiState property does not allow, so the !! assertion is no longer needed. Keeping the name s means the cards need no changes. The conditions then become simple: no summary and loading gives the spinner, no summary otherwise gives the message, and anything else has a summary to draw.

I considered moving the summary branch to the top of the chain, which would read a little more directly. It would relocate the whole block of cards for no change in behaviour, and testing s for null in the first two branches expresses the same priority. I also considered fixing this in CommissionViewModel by never publishing a summary together with a load or an error. That would push the view model towards discarding the figures, which is the opposite of what the user needs, and the blank state would still need an answer here.

Simply ranking the summary first and stopping there would be wrong too. It would hide a failed refresh, and figures about earnings that are silently stale are worse than an error message. So the cards need a companion that reports the state of the latest attempt. I put it in a small private composable, CommissionRefreshNotice, that takes isLoading, error and a retry callback. It stays free of the view model, and the list only gains one call at its top.

Inside the notice, loading is checked before the error. When the user taps Retry, the view model may or may not clear the old error before it starts loading, and I don't want to depend on that. With loading first, a leftover error gives way to the progress bar as soon as a new attempt runs, and the button disappears with it, so the notice does not invite a second tap in the middle of a load. That matches the order the full-screen states use when there is no summary.

The failed-refresh row needs some care with widths. The error text comes from the state and can be any length, so its column takes the weight and wraps, leaving the Retry button its full size at the end. The row uses the same rounded, tinted look as the cards, so that it reads as part of the list. When there is neither a load nor an error the composable emits nothing, and a Column with spacedBy adds a gap only between children that exist, so an up-to-date summary gets no extra space above the first card.

There are two limits I accept. The notice sits at the top of the scrolling column, so someone who has scrolled down may not see it until they scroll back; pinning it outside the scroll area would cost height on small screens for a passing condition. Its appearance also shifts the cards down a little, which is much milder than swapping the whole list for a spinner.

One thing remains to be checked. If the view model starts out with isLoading false and begins loading only a moment later, the fallback message could flash before the spinner, where today there is a blank frame. It probably starts loading on creation, in which case this never shows. If it does not, the right cure is an initial state that already says it is loading, since a permanently blank screen is the worse outcome here.

Tests should pin the combinations rather than the pixels. With no summary, loading gives a spinner even if an error is set, an error gives its own text with Retry, and an empty state gives "Error loading data" with Retry. With a summary, the Today card is present in all cases: alone when idle, under a progress indicator when loading, and under the out-of-date notice with the error text when the last attempt failed. A tap on Retry in that notice should reach the view model exactly as the full-screen button does. The file header also describes the blank case, so it has to change to stay true.

@@ -1,10 +1,10 @@
 /*
  * Shows a commission summary screen. It gets a CommissionViewModel built from the application's
- * wallet repository, observes its state and draws one of three branches: a spinner while loading,
- * an error message with a retry button, or a scrolling list of four period cards with a promo
- * footer. CommissionCard is a private helper that draws one tinted card with a label, a
- * description and a USDT amount. When the state is not loading, has no error and holds no summary,
- * nothing is drawn below the top bar.
+ * wallet repository, observes its state and draws one of three branches: a scrolling list of four
+ * period cards with a promo footer whenever a summary is held, and otherwise a spinner while
+ * loading or a message with a retry button. CommissionRefreshNotice is a private helper that
+ * reports a running or failed refresh above the cards. CommissionCard is a private helper that
+ * draws one tinted card with a label, a description and a USDT amount.
  */
 package com.torrador.app.ui.screens.wallet
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -64,26 +65,34 @@
     Column(modifier = Modifier.fillMaxSize()) {
         SimpleTopBar(title = "Commission", onBack = onBack)
 
-        // The branches are checked in order, so loading wins over an error and an error wins over
-        // a summary, even if both are set.
-        if (uiState.isLoading) {
+        // Read once into a local so the null checks below can smart-cast it. A delegated property
+        // such as uiState cannot be smart-cast itself.
+        val s = uiState.summary
+        // A summary that is already held always wins, so a running or failed refresh never takes
+        // the figures away. Without one, loading wins over the message with the retry button.
+        if (s == null && uiState.isLoading) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(modifier = Modifier.size(36.dp), color = Emerald600)
             }
-        } else if (uiState.error != null) {
+        } else if (s == null) {
+            // Nothing to show and nothing on its way. If the state carries no error, the fallback
+            // text is used, so the area below the top bar is never left blank.
             Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
                 Text(uiState.error ?: "Error loading data", color = Slate500, fontSize = 14.sp)
                 TextButton(onClick = viewModel::retry) { Text("Retry", color = Emerald600) }
             }
-        } else if (uiState.summary != null) {
-            // A delegated property such as uiState cannot be smart-cast, so the non-null check
-            // above is asserted here with !!.
-            val s = uiState.summary!!
+        } else {
             Column(
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
                     .padding(horizontal = 20.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp)
             ) {
+                CommissionRefreshNotice(
+                    isLoading = uiState.isLoading,
+                    error = uiState.error,
+                    onRetry = viewModel::retry
+                )
+
                 // Colors are passed as ARGB Long literals. The leading FF byte makes each
                 // background and text color fully opaque.
                 CommissionCard(
@@ -113,6 +122,44 @@
 
                 PromoFooterSection()
             }
+        }
+    }
+}
+
+/**
+ * Tells the user how current the cards below it are: a progress bar while a refresh runs, or a
+ * tinted row with the error and a retry button when the last one failed. Otherwise it emits
+ * nothing, so the list gets no extra gap.
+ */
+@Composable
+private fun CommissionRefreshNotice(
+    isLoading: Boolean,
+    error: String?,
+    onRetry: () -> Unit
+) {
+    // Loading is checked first, so an error left over from the last attempt is hidden while a new
+    // one runs.
+    if (isLoading) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = Emerald600)
+    } else if (error != null) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color(0xFFFFEBEE))
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long error wrap instead of squeezing the button.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    "These figures may be out of date",
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 12.sp,
+                    color = Slate500
+                )
+                Text(error, fontSize = 12.sp, color = Slate500)
+            }
+            TextButton(onClick = onRetry) { Text("Retry", color = Emerald600) }
         }
     }
 }
